Every method in JsonUtils carries its own copy of the same five-step catch ladder that turns a Jackson failure into a ServiceCallException with an ErrorCodeEnum message. The copies differ only in whether a parse or a generation failure gets its own code. Because the mapping is repeated five times, a correction made in one method can easily miss the others. I want one place in the class that decides which error code a failure gets. Every method must keep reporting exactly the codes it reports today, keep printing the stack trace, and keep the same signatures.

Today each of toJson, toJsonBytes, fromJson, parsePaymentDetails and parseEmiDetails wraps its single Jackson call in a try. After it comes a run of catch clauses. The writing methods catch JsonGenerationException, then JsonMappingException, IOException, NullPointerException and finally Exception. The reading methods catch the same run with JsonParseException in first place. Every clause does the same two things: it prints the stack trace and throws a new ServiceCallException built from the toString of one ErrorCodeEnum constant. That is about fifteen lines of near-identical code per method. It is repeated five times, and the only real information in it is a small table from exception type to error code.

The problem is maintenance, not behaviour. If someone decides that a NullPointerException should carry a different code, or adds a code for some new failure, they have to find and change five ladders identically. They also have to remember that the two directions differ in their first clause. Nothing in the structure ties the copies together, so drift between the writing and reading methods would go unnoticed. The ordering constraint is also documented in only one of the five places, toJson, where a comment explains that the specific Jackson catches must come before IOException.

What I want is for each method's try to end in a single catch of Exception that hands the caught exception to one private helper. The helper prints the stack trace, chooses the message and returns the ServiceCallException, and the method throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in each method. It also means the compiler still sees every path through the method either returning a value or throwing, so the trailing return statements stay as they are.

The one real difference between the ladders is direction. In the writing methods a JsonGenerationException gets JSON_GENERATION_EXCEPTION, and a JsonParseException, if one ever appeared, would fall to the IOException clause and get JSON_IO_EXCEPTION. In the reading methods it is the reverse: JsonParseException gets JSON_PARSE_EXCEPTION, and a stray JsonGenerationException would land on JSON_IO_EXCEPTION. To keep that exactly, the helper takes a boolean saying whether the caller was reading. The parse check applies only when reading, and the generation check only when writing. Everything after that is shared: JsonMappingException, then IOException, then NullPointerException, then anything else.

I considered dropping the direction and letting both parse and generation failures always get their own codes. That would be simpler and arguably more informative, but it changes which code a caller can see in a corner case. The goal is that every caller keeps getting what it gets today. The flag costs one parameter and two conditions, so I keep it. I also considered passing the direction-specific exception class and its code as parameters. That is more general than anything this class needs, and it reads worse at the call sites than a plain true or false.

The ordering rule does not go away. It changes form. With catch clauses, putting IOException first would have made the specific clauses unreachable and the class would not compile. With instanceof tests it would compile silently and report every Jackson failure as JSON_IO_EXCEPTION, because JsonParseException, JsonGenerationException and JsonMappingException all extend IOException in this Jackson line. That is a quieter way to get it wrong, so the helper needs a comment saying why the Jackson types are tested before IOException. The existing comment in toJson about unreachable catches becomes false once that ladder is gone, so it moves into the helper in its corrected form. The same goes for the comment on the final Exception catch: any other runtime exception becomes JSON_UNKNOWN_EXCEPTION, and Errors still escape because each method catches only Exception.

Among the three Jackson subclasses the order of the tests does not matter, since none of them extends another. NullPointerException versus the final fallback does matter, and the if-else chain keeps NullPointerException ahead of the generic branch just as the catch order did. A NullPointerException is not an IOException, so testing IOException before it changes nothing.

I build the message as a String in each branch, by calling toString on the chosen constant exactly as the current clauses do. I do not hold the constant in a local of type ErrorCodeEnum. That keeps the helper relying only on the form of access the file already uses, and the text passed to the ServiceCallException constructor is byte for byte what it is now.

Two examples show the behaviour is preserved. Suppose parsePaymentDetails receives the bytes of the single character "[". Jackson cannot finish the array and throws a JsonParseException. The present ladder maps it to JSON_PARSE_EXCEPTION. Under the new code the method passes it to the helper with reading set to true, the first branch matches, and the message is again the string of JSON_PARSE_EXCEPTION. Now suppose fromJson is called with a null sample object. The call to getClass throws a NullPointerException, which the present ladder reports as JSON_NULL_POINTER_EXCEPTION. Under the new code the parse and mapping tests fail, the IOException test fails, the NullPointerException test matches, and the message is the same.

A third case covers direction. If toJson is handed an object whose getter throws, Jackson wraps that in a JsonMappingException, and today the writing ladder reports JSON_MAPPING_EXCEPTION. With reading set to false, the parse branch is skipped, the generation branch does not match a mapping exception, and the mapping branch gives JSON_MAPPING_EXCEPTION again.

The Log.d calls in the writing methods stay inside the try. If they throw, for example in a plain JVM test where the Android logging class is only stubbed, that failure keeps its current path. Such an exception would be some runtime exception, and both the old and new code turn it into JSON_UNKNOWN_EXCEPTION. The stack trace is still printed once per failure, now inside the helper before the message is chosen, so the console output is the same.

Nothing public changes. The five signatures, their return types and their throws clauses stay, as do the fresh mapper per call and the TypeReference subclasses. CardPaymentProcessor and HttpClientFactory call these methods many times, casting the result of fromJson or sending the bytes of toJsonBytes, and they compile and behave exactly as before. The imports of the Jackson exception classes and IOException are still needed, because the helper names all of them in its instanceof tests. The class header already says that each failure is printed and rethrown with a message chosen by kind; I extend it to say that one helper makes that choice for all methods.

A test should pin the whole table in both directions. Malformed bytes into fromJson and into both parse methods should yield JSON_PARSE_EXCEPTION. Well-formed JSON of the wrong shape should yield JSON_MAPPING_EXCEPTION; an object where parseEmiDetails expects an array is probably enough to make Jackson throw a mapping exception, though that still has to be checked. A null sample passed to fromJson should yield JSON_NULL_POINTER_EXCEPTION. On the writing side, a bean with a throwing getter should give JSON_MAPPING_EXCEPTION from both toJson and toJsonBytes. Those tests should compare the full message text against the toString of each constant, so that any drift in the shared table is caught at once.

@@ -5,7 +5,7 @@
  * builds a fresh mapper, so no state is shared between calls. Each failure is caught, its stack
  * trace printed, and rethrown as a ServiceCallException whose message is the ErrorCodeEnum string
  * for that kind of failure, so checked and runtime exceptions alike reach callers as that one
- * type.
+ * type. A single private helper at the end of the class decides that string for every method.
  */
 package unnamed;
 
@@ -35,26 +35,9 @@
 			// is written to the debug log.
 			jsonString = mapper.writeValueAsString(object);
 			Log.d("ME30's Request", "length " + jsonString.length());
-		} catch (JsonGenerationException e) {
-			// JsonGenerationException and JsonMappingException are IOException subclasses in this
-			// Jackson line, so their catches must come before the IOException one. In the reverse
-			// order the specific catches would be unreachable and the class would not compile.
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		} catch (Exception e) {
-			// The final catch turns any other runtime exception into JSON_UNKNOWN_EXCEPTION; only
-			// Errors escape unwrapped.
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			// Writing side: a JsonGenerationException gets its own code here.
+			throw toServiceCallException(e, false);
 		}
 		// Reached only after length() succeeded on the result, so the string returned here is
 		// non-null.
@@ -73,21 +56,8 @@
 			// The logged byte count can exceed the character count of the same JSON when it holds
 			// non-ASCII characters, since those take several UTF-8 bytes.
 			Log.d("ME30's Request", "length " + jsonBytes.length);
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw toServiceCallException(e, false);
 		}
 		return jsonBytes;
 	}	
@@ -101,21 +71,9 @@
 			// PaymentDetailsVO() yields a separate PaymentDetailsVO built from the bytes. A null
 			// sample fails on getClass and is reported as JSON_NULL_POINTER_EXCEPTION.
 			result = mapper.readValue(json, object.getClass());
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			// Reading side: a JsonParseException gets its own code here.
+			throw toServiceCallException(e, true);
 		}
 		return result;
 	}
@@ -132,21 +90,8 @@
 			// PaymentDetailsVO objects.
 			details = mapper.readValue(json, new TypeReference<ArrayList<PaymentDetailsVO>>() {
 			});
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw toServiceCallException(e, true);
 		}
 		return details;
 	}
@@ -159,22 +104,42 @@
 			// Same as parsePaymentDetails, with AcquirerEmiDetailsVO as the element type.
 			details = mapper.readValue(json, new TypeReference<ArrayList<AcquirerEmiDetailsVO>>() {
 			});
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw toServiceCallException(e, true);
 		}
 		return details;
 	}
+
+	/**
+	 * Turns a failure caught by one of the methods above into the ServiceCallException that
+	 * callers receive, after printing its stack trace. The reading flag tells whether the caller
+	 * was parsing JSON (fromJson and the parse methods) or generating it (toJson and
+	 * toJsonBytes). The exception is returned rather than thrown so that each caller's throw
+	 * stays visible where it happens.
+	 */
+	private static ServiceCallException toServiceCallException(final Exception e, final boolean reading) {
+		e.printStackTrace();
+		final String message;
+		// JsonParseException, JsonGenerationException and JsonMappingException are IOException
+		// subclasses in this Jackson line, so they must be tested before IOException; otherwise
+		// every Jackson failure would silently be reported as JSON_IO_EXCEPTION. A parse failure
+		// gets its own code only on the reading side and a generation failure only on the
+		// writing side; on the other side either one is treated as a plain IOException.
+		if (reading && e instanceof JsonParseException) {
+			message = ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString();
+		} else if (!reading && e instanceof JsonGenerationException) {
+			message = ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString();
+		} else if (e instanceof JsonMappingException) {
+			message = ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString();
+		} else if (e instanceof IOException) {
+			message = ErrorCodeEnum.JSON_IO_EXCEPTION.toString();
+		} else if (e instanceof NullPointerException) {
+			message = ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString();
+		} else {
+			// Any other runtime exception becomes JSON_UNKNOWN_EXCEPTION; only Errors escape
+			// unwrapped, since the callers catch nothing wider than Exception.
+			message = ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString();
+		}
+		return new ServiceCallException(message);
+	}
 }
